Creating a room with devices takes two requests: one creates the group, the next adds the chosen devices to it. If the device request fails, the screen stays open but the group already exists. Pressing add again sends another create request for the same name. That request is most likely refused as a repeated name, so there is no way to finish attaching the devices from this screen. Pressing add again with an unchanged name should instead retry only the device step against the group that was just created. This should also hold after the screen is recreated, for example on rotation.

Pressing add calls createGroup. It posts {"group_name": name} to the group endpoint. On success it shows the add_success toast. If any devices are selected, it then calls addDevicesToGroup with the raw create response. That method pulls the id out of the response and posts the selected dids to group/<id>/devices?show_detail=0. The screen closes only when that second request succeeds. The comment in its handleSuccess already says this: a failed device post leaves the screen open with the group already created.

That state is the weakness. The activity keeps no record that the group exists. The only thing a user can do is press add again, and that goes through createGroup from the top and posts the same name to the group endpoint. The create error handler maps a message containing 9206 to name_repeat, so the server probably answers a second create with that code. The user then sees a "name repeated" toast, and the devices they picked never reach the group. The room is half made, and the only fix is to leave and repair it somewhere else.

Here is a concrete run. The user types "Kitchen", ticks two devices, and presses add. The create request succeeds with a body whose "id" is "abc". The device post to group/abc/devices fails with some error. Today a second press posts {"group_name":"Kitchen"} again, most likely gets a 9206 error, and shows name_repeat. Nothing else happens. With the change, the second press skips the create request and posts {"dids":[...]} straight to group/abc/devices?show_detail=0. If that succeeds, the screen closes as it would have the first time.

To do this I need the id to outlive the callback. I will keep two fields on the activity: the created group's id and the name it was created under. They are set in createGroup's success handler, at the point where the id is read from the response. At the top of createGroup, after the existing empty-name check, I check them. If an id is remembered and the typed name equals the remembered name, the press counts as a retry. Then addDevicesToGroup runs directly with the remembered id, and the create request is not sent again.

Parsing the id and posting the devices now need to be separable, because the retry path has an id but no response. I will move the JSON parsing into its own small private method that returns the id string. Its behaviour is the same as today's inline parsing: it casts obj.get("id") to String, catches JSONException, prints the trace, and leaves the id empty. addDevicesToGroup then takes the id instead of the response. Both methods are private, so nothing outside the class depends on the old signature. The body built for the device post, the ss parameter and the path format stay exactly as they are.

I considered keying the retry on the id alone and ignoring the name, but that goes wrong when the user edits the name after a failure. They would type "Living room" and still get their devices attached to a group called "Kitchen", with no sign of it. Comparing the name keeps the rule simple. Same name means finish the group that already exists. A different name means create a new group, which is exactly what happens today. The earlier group stays on the server in that case. Renaming it would need an endpoint and error mapping this screen does not have, so I leave that alone.

I also considered treating a 9206 error from the create request as a cue to look the group up and continue. That would mean matching names against a group list the screen never loads. It would also treat any clash with an older room of the same name as "mine", which is wrong. Remembering the id that this screen itself received is exact and needs no extra request.

The remembered id is stored only when the parsed id is non-empty. If the response cannot be parsed, the current code still posts to group//devices, and I keep that first-attempt behaviour as it is. Remembering an empty id, though, would make every later press go to that broken path instead of trying the create again. So with an empty id, a second press behaves as it does today.

The parsing happens only inside the branch where devices are selected. When nothing is selected, the success handler still just calls finish() without touching the response. That branch prints nothing new and behaves exactly as before. The add_success toast still appears as soon as the create request succeeds and before any device post. On a retry, no create request runs, so the toast is not repeated. That is right, because no new room is being added.

A retry can also find the selection empty, for example if the user unticked everything after the failure. The group exists and there is nothing to attach, so the retry path just finishes the screen. That matches what createGroup does today when it succeeds with no selection. With devices selected, the retry uses whatever is ticked at the time of the press, in tap order, because addDevicesToGroup already builds dids from selectedDevices.

Because the success handler is an anonymous class that now reads roomName, the local has to be final. That has no other effect. The empty check on it stays untouched, so an empty name is still rejected before the retry check, and a name of spaces is still accepted as it is now. The error handlers of both requests are unchanged. A failed retry shows the same toasts as a failed first device post: room_name for 9015, room_name1 for 9026, otherwise RoomHelper.getRoomLabel.

Rotation matters here too. After a failure the user may turn the device, the activity is recreated, and the fields would be lost. The next press would then fall back to the create request and the repeated-name error. I will save the id and name in onSaveInstanceState under two private keys, and read them back in onCreate after the list is set up. The selection itself is not saved today and stays that way. After recreation the user ticks devices again, and a press with the same name posts them to the existing group.

The comments have to keep up. The javadoc on addDevicesToGroup says the id comes from the create response; it will now say the id is passed in, either right after creation or on a retry. The note in the device post's handleSuccess will mention that pressing add again with the same name retries only that post. The comment in createGroup's success handler will say the id is parsed and remembered, not that the response is handed on.

A test should check several things. A failed device post followed by a second press with the same name sends exactly one request, to group/<id>/devices with the current dids, and no create request. A second press with a changed name sends a create request as before. A second press with nothing selected closes the screen with no request. An unparsable create response does not arm the retry. Saving and restoring the instance state should carry the id and name across recreation. The existing path, where the first attempt fully succeeds, must still produce exactly two requests and close the screen.

@@ -66,6 +66,15 @@
      * addDevicesToGroup reads it to build the dids.
      */
     private List<GizWifiDevice> selectedDevices = new ArrayList<>();
+    /**
+     * Id and name of the group this screen created, kept once the create request succeeds with a
+     * readable id. While they are set, pressing add again with the same name posts the devices to
+     * this group instead of creating a second one.
+     */
+    private String createdGroupId;
+    private String createdGroupName;
+    private static final String STATE_GROUP_ID = "created_group_id";
+    private static final String STATE_GROUP_NAME = "created_group_name";
     /**
      * Needs devices to be set before the list lays out rows, because getCount and getView read it.
      */
@@ -97,20 +106,28 @@
     }
 
     /**
-     * Runs only after the group is created. The id comes from the "id" field of the create
-     * response, and the selected devices' dids are posted to that group's devices endpoint.
-     */
-    private void addDevicesToGroup(String response) {
+     * Reads the new group's id from the "id" field of a create response.
+     */
+    private String parseGroupId(String response) {
         //解析出ID
         String id = "";
         try {
             JSONObject obj = new JSONObject(response);
             // If the response is not valid JSON or has no id, the exception is printed and id
-            // stays empty, so the path becomes group//devices.
+            // stays empty, so the device path becomes group//devices.
             id = (String) obj.get("id");
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        return id;
+    }
+
+    /**
+     * Runs only after the group exists. The selected devices' dids are posted to the devices
+     * endpoint of the group with the given id, either right after creation or when add is pressed
+     * again with the same name after an earlier device post failed.
+     */
+    private void addDevicesToGroup(String id) {
         ApiClient apiClient = ApiClient.getInstance(this);
         HashMap<String, String> params = new HashMap<>();
 
@@ -156,7 +173,8 @@
 
             public void handleSuccess(String response) {
                 // The screen closes only on success, so a failed device post leaves it open with
-                // the group already created.
+                // the group already created. Pressing add again with the same name retries only
+                // this post against that group.
                 finish();
             }
         });
@@ -175,11 +193,23 @@
     }
 
     private void createGroup() throws JSONException {
-        String roomName = remarkname.getText().toString();
+        final String roomName = remarkname.getText().toString();
         // Only an empty string is rejected. The name is not trimmed, so a name made of spaces such
         // as "  " passes and is sent.
         if (roomName.isEmpty() || roomName.equals("")) {
             Toast.makeText(AddRoom.this, getString(R.string.toastroomname), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The group already exists from an earlier press whose device post failed. With the same
+        // name, only the devices are sent again, because creating the group a second time would
+        // be refused as a repeated name. A changed name creates a new group as before.
+        if (createdGroupId != null && roomName.equals(createdGroupName)) {
+            if (selectedDevices.size() > 0) {
+                addDevicesToGroup(createdGroupId);
+            } else {
+                finish();
+            }
             return;
         }
 
@@ -225,9 +255,16 @@
                 Toast.makeText(AddRoom.this, getString(R.string.add_success), Toast.LENGTH_LONG).show();
 
                 // With nothing selected there is no second request and the screen closes here.
-                // Otherwise the create response is passed on to supply the new group's id.
+                // Otherwise the new group's id is read from the create response and remembered
+                // with its name, so a failed device post can be retried, and the devices are
+                // posted to it.
                 if (selectedDevices.size() > 0) {
-                    addDevicesToGroup(response);
+                    String id = parseGroupId(response);
+                    if (!TextUtils.isEmpty(id)) {
+                        createdGroupId = id;
+                        createdGroupName = roomName;
+                    }
+                    addDevicesToGroup(id);
                 } else {
                     finish();
                 }
@@ -244,6 +281,20 @@
         ButterKnife.bind(this);
         loadDevices();
         setupListView();
+        // A group created before the screen was recreated is still the target of a retry.
+        if (savedInstanceState != null) {
+            createdGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            createdGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdGroupId != null) {
+            outState.putString(STATE_GROUP_ID, createdGroupId);
+            outState.putString(STATE_GROUP_NAME, createdGroupName);
+        }
     }
 
 
